`switchCamera(boolean isBack)` ignores its argument and flips the camera on every call. Asking for the back camera twice returns to the front, and asking for the front while already on it switches away. Callers should get the camera side they request.

Today `switchCamera` only checks that `livePusher` is not null and then calls `livePusher.getEffectDisplay().switchCamera()`. That call flips the camera whatever `isBack` says. The method's signature promises a target facing, but the fragment keeps no record of which side is active. The result depends only on how many times the method has been called.

The renderer's effect display offers a toggle and no way to set a side. So the fragment itself has to remember the facing it last applied and toggle only when the requested side differs. I considered passing `isBack` down to the renderer, but nothing in this class calls such a method, so the state belongs here. The camera probably opens on the front, so the remembered facing starts as front (false). A fresh fragment instance starts there too. This starting side still has to be checked against the renderer.

If `livePusher` is null, for example after `close()` has nulled it, the request does nothing and the remembered facing is left alone. That keeps it consistent with the real camera. Only one place changes besides the new field, and the outside contract stays the same: `switchCamera(boolean)` keeps its name and signature.

Take a fresh fragment. Under the present lines, `switchCamera(true)` followed by `switchCamera(true)` toggles twice and ends on the front camera, and a first `switchCamera(false)` moves to the back. Under the new lines, the first `switchCamera(true)` toggles to the back and records it, the second is ignored, and a first `switchCamera(false)` does nothing. A test should pin down three things:
- a repeated request for the same side causes no toggle;
- alternating requests each cause exactly one toggle;
- a request after `close()` is a no-op.

@@ -69,6 +69,12 @@
     private AspectFrameLayout rightBoard;
 
     private SurfaceView remoteView;
+
+    /**
+     * Facing last applied through switchCamera. The camera is taken to open on the front, so this
+     * starts false; a request for the side already in use does not toggle the camera.
+     */
+    private boolean backCamera;
 
     private void initEngine() {
         LogUtil.info(TAG, "initEngine channel： " + channelName);
@@ -238,8 +244,12 @@
 
     @Override
     public void switchCamera(boolean isBack) {
-        if (livePusher != null)
-            livePusher.getEffectDisplay().switchCamera();
+        // The renderer only offers a toggle, so the requested facing is compared with the one last
+        // applied and a repeat request for the same side is ignored.
+        if (livePusher == null || isBack == backCamera)
+            return;
+        livePusher.getEffectDisplay().switchCamera();
+        backCamera = isBack;
     }
 
     private VideoEventListener rtcListener = new VideoEventListener() {
